The image we make of the contract header card for sharing always shows everything: who lent, who borrowed, how much, and the private remark. Someone who only wants to show the terms of a loan has to blur the picture in another app first. Let the caller choose, when asking for the image, to have the party names, the amounts and the remark covered, each separately or together. Covered text must be unreadable in the picture, and the card on screen must not change. A capture that asks for no covering must give what it gives today.

The header card exists for two purposes here: it is shown on screen, and it is rendered into a bitmap that can be shared. The second one offers no choice at all. captureBitmap takes no argument, works out the size of rootView and hands it to createBitmap, which calls rootView.draw(canvas). Whatever the text views hold at that moment ends up in the picture.

The only thing kept out of the image today is the action button, which is made INVISIBLE just before the draw and VISIBLE just after. That is there because a button makes no sense in a picture. The same thought was never carried over to the texts, although a borrower's name or a remark is just the sort of content a person may want to hold back when passing a loan card on.

I want the choice to be made per capture and not to be a state of the helper. A setter would have to be reset after each use, and a forgotten reset would cover the next image without anyone asking for it. An int of combinable values passed to captureBitmap says what is wanted for that one picture. Three groups seem enough: the two parties, the two amounts, and the remark. A switch for every single text would be more than a share screen can sensibly offer.

The detail activity builds this helper, adds its root view as a list header, binds the record and calls captureBitmap() with no argument. That call has to keep compiling and keep giving a fully readable card, so the version without arguments stays and passes HIDE_NOTHING on. With that value no cover is drawn and the catch block leaves bmp as it is, which is what happens now.

The nearest model for hiding something is the button, so the obvious route is to set the private text views to INVISIBLE around the draw. I decide against it. It leaves a blank where a value should be, and the person receiving the picture cannot tell a withheld amount from one that was never filled in. It also touches the live card: if the draw throws in between, the statement that restores visibility is skipped and the names would stay missing on screen.

Replacing the text with asterisks for the duration of the draw is the other candidate. Setting text on a TextView can request a new layout, and the capture draws straight away without waiting for one, so a shorter string may be placed oddly. The old text would also have to be put back afterwards. Painting solid bars onto the canvas after the view has been drawn avoids all of this, because the views are only read and never written.

For the position of a bar I ask each TextView for its drawing rectangle and let the root translate it into its own coordinates with offsetDescendantRectToMyCoords. These two platform calls are meant to be used together and take care of nesting and scroll offsets, so I do not have to add up left and top values through the parents. The method belongs to ViewGroup, hence the cast of rootView. That is safe, since the root contains the button and the bound texts and so has to be a group.

A concrete case helps. Say the borrower text is 300 wide and 60 high and starts at 600, 400 inside the root. Today the full-size image has the readable name in that area. With HIDE_PARTIES the name is still drawn first, and then a bar from 600, 400 to 900, 460 goes over it. If the capture falls back to scale 2, the canvas is scaled together with the bitmap, so the same rectangle lands at 300, 200 to 450, 230 and still sits exactly on the name. No separate arithmetic for the half size is needed.

Combining works on bits. HIDE_PARTIES | HIDE_REMARK is 1 | 4, which is 5. The test against HIDE_AMOUNTS, which is 2, gives 0, so both amounts stay readable while both names and the remark are covered. Under the present code there is no way to express that request, and the caller gets all five texts.

Failure handling needs more thought than the drawing. The catch block prints the stack trace and then bmp is returned in whatever state it reached. For an ordinary capture that is a partly drawn picture at worst. For a capture with covers it would be wrong: if something throws after rootView.draw but before the last bar, the bitmap holds the very texts the caller wanted hidden. So when anything is to be hidden, bmp is set back to null in the catch block. captureBitmap then makes its half-size attempt, and if that fails as well the caller gets null instead of a readable picture. The comment above the retry speaks only of allocation, so it has to mention this second reason.

I leave one existing quirk alone. If rootView.draw itself throws, the button is not made visible again by that attempt. This is so today for every capture, and it has nothing to do with choosing what to hide. The bars are drawn after the button has been restored, so a failure in the new code cannot add another way for the button to get lost.

The colour of the bar matters in one respect: it has to be fully opaque. Taking the text's own colour would be tempting because it would match the design, but a text colour may carry some transparency, and then the letters would show through the bar. A fixed grey with alpha FF rules that out. The bar fills the whole box of the view and not just the width of the text, so its length does not hint at how long a name or an amount is wherever the layout gives the view a fixed or stretched width. Whether the layout does so still has to be checked.

I also do not skip a bar when a text seems empty or not shown. A bar over a placeholder remark is harmless and even useful, since it does not reveal that there is no remark. A check such as isShown would be risky, because it turns false when the header is detached from the window, and the capture could then draw the name and leave out the cover. Covering without conditions is the simpler and safer rule.

Tests should lay the root out at a known size and compare pixels. Without an argument, the bitmap should equal the one made with HIDE_NOTHING. With each value, the boxes of its own group should be uniformly the cover colour while the other groups match the plain capture, and a combined value should cover the sum of its groups. After a capture, every text view should still hold its text and its visibility. A forced failure while the covers are being drawn should never yield a bitmap with readable names, and the scale 2 path deserves its own check that the bars land on the texts.

@@ -3,16 +3,20 @@
  * The constructor inflates the layout and binds the annotated fields, so bindData and
  * captureBitmap can be called right after it. captureBitmap tries a full-size ARGB_8888 bitmap
  * first and falls back to half size, hiding the action button while drawing so it is left out of
- * the image.
+ * the image. On request it also covers the party names, the amounts or the remark with solid bars,
+ * so that the card can be shared without them.
  */
 package com.hm.iou.jietiao.business.detailv2.fdcontract;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,26 @@
 import com.hm.iou.uikit.dialog.CommonDialog;
 
 public class FdContractDetailHeaderViewHelper {
+    /**
+     * Value for captureBitmap(int): every text stays readable in the image.
+     */
+    public static final int HIDE_NOTHING = 0;
+    /**
+     * Covers the platform name and the borrower name. The HIDE_ values can be combined with |.
+     */
+    public static final int HIDE_PARTIES = 1;
+    /**
+     * Covers the total amount and the amount due each time.
+     */
+    public static final int HIDE_AMOUNTS = 1 << 1;
+    /**
+     * Covers the remark.
+     */
+    public static final int HIDE_REMARK = 1 << 2;
+
+    // Must stay fully opaque, otherwise the covered text would show through.
+    private static final int COVER_COLOR = 0xFFBDBDBD;
+
     /**
      * These fields are filled by ButterKnife.bind in the constructor and are null before it runs.
      */
@@ -68,7 +92,21 @@
         return rootView;
     }
 
+    /**
+     * Captures the card with every text readable.
+     */
     public Bitmap captureBitmap() {
+        return captureBitmap(HIDE_NOTHING);
+    }
+
+    /**
+     * Captures the card with the chosen groups of texts covered. The card on screen keeps its
+     * texts.
+     *
+     * @param hiddenParts HIDE_NOTHING, or any of the other HIDE_ values combined with |
+     * @return the image, or null if the card has no size yet or the image could not be made
+     */
+    public Bitmap captureBitmap(int hiddenParts) {
         int w = rootView.getWidth();
         int h = rootView.getHeight();
 
@@ -79,16 +117,17 @@
         }
         LogHelper.logInfo("Width: %d, height: %d", w, h);
 
-        // Retry at half size if the full-size bitmap could not be allocated
-        Bitmap bmp = createBitmap(w, h, 1);
+        // Retry at half size if the full-size bitmap could not be allocated, or if the parts to
+        // hide could not be covered in it
+        Bitmap bmp = createBitmap(w, h, 1, hiddenParts);
         if (bmp != null) {
             return bmp;
         } else {
-            return createBitmap(w, h, 2);
-        }
-    }
-
-    private Bitmap createBitmap(int w, int h, int scale) {
+            return createBitmap(w, h, 2, hiddenParts);
+        }
+    }
+
+    private Bitmap createBitmap(int w, int h, int scale, int hiddenParts) {
         Bitmap bmp = null;
         try {
             // Integer division drops odd pixels: a 1081 by 2001 view at scale 2 gives a 540 by
@@ -103,10 +142,43 @@
             // The canvas is scaled with the bitmap, so at scale 2 the whole view fits in it.
             rootView.draw(canvas);
             btnDetail.setVisibility(View.VISIBLE);
+            // The covers are drawn after the view, so they lie on top of the texts.
+            coverHiddenParts(canvas, hiddenParts);
         } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
+            // The texts may already be drawn but not covered yet, so such an image is dropped.
+            if (hiddenParts != HIDE_NOTHING) {
+                bmp = null;
+            }
         }
         return bmp;
+    }
+
+    private void coverHiddenParts(Canvas canvas, int hiddenParts) {
+        if ((hiddenParts & HIDE_PARTIES) != 0) {
+            coverTexts(canvas, mTvIouPlatformName, mTvIouFdContractBorrower);
+        }
+        if ((hiddenParts & HIDE_AMOUNTS) != 0) {
+            coverTexts(canvas, mTvIouTotalMoney, mTtvIouEveryTimeBackMoney);
+        }
+        if ((hiddenParts & HIDE_REMARK) != 0) {
+            coverTexts(canvas, mTvIouRemark);
+        }
+    }
+
+    /**
+     * Draws a solid bar over the whole box of each text. The views are only read, not changed.
+     */
+    private void coverTexts(Canvas canvas, TextView... texts) {
+        Paint paint = new Paint();
+        paint.setColor(COVER_COLOR);
+        Rect rect = new Rect();
+        for (TextView text : texts) {
+            // The box is moved into the coordinates of the root view, which the canvas uses too.
+            text.getDrawingRect(rect);
+            ((ViewGroup) rootView).offsetDescendantRectToMyCoords(text, rect);
+            canvas.drawRect(rect, paint);
+        }
     }
 
     @OnClick(R.id.tv_iou_action)
